Reading the formula of a cell that belongs to a shared formula is only possible today by converting the cell: the record gets new tokens and loses its shared flag. Code that merely wants to show, check or evaluate such a formula therefore alters the sheet's data as a side effect. Callers need a way to ask the manager for the tokens a shared cell stands for, with references worked out for that cell, while the record stays untouched. It must be clear when no shared formula covers the cell. Converting a cell must behave exactly as it does now.

The class comment says that a cell of a shared formula holds only a pointer to the first cell of the range. Its real formula exists only once the shared tokens are read and their references are shifted to the cell's row and column. Today all of that sits in the single method `a(FormulaRecord)`, which ends by calling `setParsedExpression` and `setSharedFormula(false)` on the record. The useful result, the expanded token array, never leaves the method except by way of the changed record.

So the cause is that three steps are welded together: finding the shared formula, expanding its tokens for one cell, and writing the result back. A caller that wants only the first two has to accept the third. I want to separate them, so that `a` becomes the expansion plus the write-back, and a second public method, `getExpandedTokens`, offers the expansion alone.

There are ways around this that a caller could try without my help, and I like none of them. It could convert the record and afterwards put the old tokens and the flag back through the same setters, but then the record is wrong in between and every caller has to get the restoring right. It could convert a copy of the record, but that makes a whole record for the sake of one array. A boolean parameter on `a` that says whether to write back would not help either, since `a` returns a boolean and the tokens would still have no way out.

For a cell that no shared formula covers, the new method returns null. `a` already reports this case as an ordinary answer, by returning false, so an exception would be out of step with it. Handing back the record's own tokens would hide the difference between an expanded formula and an unresolved pointer. An empty array would look like a formula without tokens. With null, `a` can turn the answer straight into its false, and the method comment states it.

Take a record at row 4, column 1 that points to a shared formula whose tokens refer to the cell one column to the left. Under the present lines, calling `a` returns true, the record then holds the expanded tokens, presumably a reference to row 4, column 0, and its shared flag is false. With the new method the caller receives that same expanded array, while the record still holds its pointer and its flag is still true. Calling `a` afterwards still converts the record as it does today.

Now take a record that no shared formula covers. Under the present lines `a` returns false before any setter runs. Under the new lines `getExpandedTokens` returns null, and `a` sees the null and returns false, again before any setter. Both methods go through one lookup, `findShared`, so they cannot disagree about which shared formula a cell belongs to. I keep the lookup rule as it is, because changing which formula wins would change the result of a conversion, and that is not wanted here.

One thing deserves a check: `toAbsolute` is called on the tokens themselves, so the expansion must work on tokens that nobody else holds. The present code reads them through `as.readFormula` from the shared record's bytes for each conversion, which probably builds new token objects every time. I keep that call inside `expand`, once per request, and store nothing. Two cells of the same range, or two requests for one cell, then should not disturb each other.

A test should pin down that asking for the tokens leaves the record's token array and shared flag alone, and that the tokens match what `a` then puts into the record. It should ask for two cells of one range in turn and see each get its own references, and ask the same cell twice and see equal results. Finally it should cover a cell without a shared formula, where the new method gives null, `a` gives false and the record is unchanged. The class comment also has to mention the second way of using the manager, since it speaks only of turning cells into formulas of their own.

@@ -12,7 +12,7 @@
 /**
  * The shared formulas of a sheet. A cell of a shared formula holds only a pointer to the range's
  * first cell; the manager turns such a cell into a formula of its own, with the references the
- * shared tokens give for that cell.
+ * shared tokens give for that cell, or gives those tokens alone and leaves the cell as it is.
  */
 public final class a {
 
@@ -36,6 +36,28 @@
      * the cell, and clears its shared flag. Returns false when no shared formula covers the cell.
      */
     public boolean a(FormulaRecord formula) {
+        as[] expanded = getExpandedTokens(formula);
+        if (expanded == null)
+            return false;
+        formula.setParsedExpression(expanded);
+        formula.setSharedFormula(false);
+        return true;
+    }
+
+    /**
+     * Gives the tokens that a cell of a shared formula stands for, with the references worked out
+     * for that cell. The record keeps its pointer and its shared flag. Returns null when no shared
+     * formula covers the cell.
+     */
+    public as[] getExpandedTokens(FormulaRecord formula) {
+        SharedFormulaRecord shared = findShared(formula);
+        if (shared == null)
+            return null;
+        return expand(shared, formula.getRow(), formula.aVU());
+    }
+
+    /** The shared formula that covers the cell of the record, or null when there is none. */
+    private SharedFormulaRecord findShared(FormulaRecord formula) {
         int row = formula.getRow();
         int col = formula.aVU();
         as[] tokens = formula.aZq();
@@ -57,8 +79,14 @@
                 }
             }
         }
-        if (shared == null)
-            return false;
+        return shared;
+    }
+
+    /**
+     * Reads the tokens of the shared formula and turns their references into those of the cell at
+     * the given row and column.
+     */
+    private static as[] expand(SharedFormulaRecord shared, int row, int col) {
         as[] expanded = as.readFormula(shared.getFormulaBytes(), 0);
         for (as ptg : expanded) {
             if (ptg instanceof RefPtg)
@@ -66,8 +94,6 @@
             else if (ptg instanceof AreaPtg)
                 ((AreaPtg) ptg).toAbsolute(row, col);
         }
-        formula.setParsedExpression(expanded);
-        formula.setSharedFormula(false);
-        return true;
+        return expanded;
     }
 }
